The list of parsed strings can only show item kinds that have one of its three layouts. A kind whose ordinal is above 2 yields no row at all: creating its view holder ends in the "no branch matched" error and a null holder, which breaks the whole list. Yet a view type that matches no kind falls back to plain text. Any kind without a layout of its own should appear as an ordinary text row and count as one when its view type is reported. Header, subheader and text rows must look as they do today.

The failure sits in onCreateViewHolder. It takes the view type, looks it up in ParsedStringKind.ENTRIES, substitutes TEXT when the lookup gives null, and then compares the resulting ordinal with 0, 1 and 2. The substitution covers a view type that belongs to no kind. It does nothing for a kind that exists but has no layout, because that lookup succeeds. Such a kind passes the checks for 0 and 1, enters the ordinal != 2 block, calls WhenErrors.noBranchMatched() and, if that call returns, hands back null.

Neither outcome is usable. Going by its name, noBranchMatched probably throws, which takes the screen down while the list is being laid out. If it does not throw, RecyclerView receives a null holder and fails as soon as it touches the holder's item view. The result is also back to front: a number that means nothing is shown as text, while a real item with real text to show stops the list.

Take an item whose kind has ordinal 3. At present getItemViewType returns 3, the lookup finds the kind, the ordinal is 3 again, and the method ends in the error block. With the new lines getItemViewType returns 2, neither the header nor the subheader check matches, and the text binding is inflated. An item whose kind has ordinal 1 reports 1 and gets the subheader binding both before and after.

The smallest cure would be to remove the ordinal != 2 block and let everything else fall through to the text binding. That stops the failure, but getItemViewType would still report 3 for a row that is in every respect a text row. RecyclerView keeps its recycled holders per view type, so identical text rows would sit in separate pools and never be reused for one another. I prefer to settle the question where the view type is chosen, so that a view type stands for a layout and not for a kind.

That gives a small mapping, viewTypeOf, which keeps ordinals 0 and 1 as they are and turns every other ordinal into the text view type. The three view types get names, because getItemViewType and onCreateViewHolder now have to agree on them without the enum in between. Their values stay 0, 1 and 2, so the three kinds that have layouts report the same numbers as today. The one difference a caller can observe through getItemViewType is that a kind above 2 now reports 2 and not its own ordinal.

With the view type already meaning a layout, onCreateViewHolder has no reason to turn it back into a kind. It can compare its argument directly and use the text binding for whatever is left. That keeps the existing fallback: a view type such as 7, with no kind behind it, goes through null to TEXT today and so to the text binding, assuming TEXT has ordinal 2, as the order of the checks suggests. With the new lines it arrives at the text binding directly. A negative value ends up there as well.

Once the lookup and the error block are gone, ListExtensions and WhenErrors have no role left in onCreateViewHolder, and I expect no other use of them in this class, so their imports go too. ParsedStringKind stays imported as the parameter type of the mapping. The comment at the top says that the reported view type is the kind's ordinal and that it is mapped back to a kind; both statements stop being true, so it has to describe the new rule. The same applies to the comment inside getItemViewType.

I considered making the failure louder instead, on the grounds that a new kind without a layout is a programming mistake. For this list I think that is the wrong trade. Each row carries text, and showing it in the plain style loses only some emphasis, while an error loses the entire content. The present fallback to TEXT already leans that way. The cost is that someone who adds a kind and forgets its layout will see plain text and no error, which is why the comment on the mapping states the rule openly. Whether a fourth kind exists now still has to be checked in the enum; probably it does not, and this is a trap waiting for the next one.

A test should pin down the view types for the kinds with ordinals 0, 1 and 2, and check that onCreateViewHolder returns a non-null holder for each of them and for an unmatched value such as 7. The case of a kind above 2 can only be exercised through the adapter if the enum has such a constant. If it does, the test should assert that its item reports 2 and gets the same sort of holder as a text item. I would also check that the order of the enum still puts the header and subheader kinds first, since the mapping continues to rely on those two ordinals.

@@ -1,7 +1,8 @@
 /*
  * Shows ParsedStringItem rows in a RecyclerView, using one of three layouts chosen by each item's
- * kind. The view type reported for a position is the kind's ordinal. onCreateViewHolder maps that
- * ordinal back to a kind and inflates the matching binding, and onBindViewHolder writes the item's
+ * kind. The view type reported for a position stands for one of those layouts; a kind without a
+ * layout of its own is shown with the text layout. onCreateViewHolder inflates the binding that
+ * belongs to the view type, and onBindViewHolder writes the item's
  * text into the holder's text view. Diffing of list updates uses the DiffUtil callback given to
  * the constructor.
  */
@@ -15,10 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
 
-import collectionutil.ListExtensions;
-
-import errors.WhenErrors;
-
 import parsedkind.ParsedStringKind;
 
 import parsedstrings.ParsedStringItem;
@@ -28,12 +25,16 @@
 import ru.tinkoff.mb.feature.pdf.accessibility.reader.ui.databinding.ValroVioReaderParsedStringsTextItemBinding;
 
 public final class ParsedStringsAdapter extends ListAdapter {
+    // One view type per layout. The first two equal the ordinals of the kinds they belong to.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SUBHEADER = 1;
+    private static final int VIEW_TYPE_TEXT = 2;
+
     @Override
     public final int getItemViewType(int i) {
-        // Returning the ordinal lets onCreateViewHolder look the kind up again in
-        // ParsedStringKind.ENTRIES by index; for example, an item whose kind has ordinal 1 gets a
-        // subheader binding.
-        return ((ParsedStringItem) h(i)).kind.ordinal();
+        // The view type stands for a layout and not for a kind, so all rows shown as text share one
+        // view type; for example, an item whose kind has ordinal 1 gets a subheader binding.
+        return viewTypeOf(((ParsedStringItem) h(i)).kind);
     }
 
     @Override
@@ -60,29 +61,27 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        ParsedStringKind kind = (ParsedStringKind) ListExtensions.getOrNull(ParsedStringKind.ENTRIES, i);
-        // When the lookup gives null, TEXT is used, so an unmatched view type still gets the text
-        // layout.
-        if (kind == null) {
-            kind = ParsedStringKind.TEXT;
-        }
-        int ordinal = kind.ordinal();
-        if (ordinal == 0) {
+        if (i == VIEW_TYPE_HEADER) {
             return new ParsedStringViewHolder(ValroVioReaderParsedStringsHeaderItemBinding.inflate(from, viewGroup, false));
         }
-        if (ordinal == 1) {
+        if (i == VIEW_TYPE_SUBHEADER) {
             return new ParsedStringViewHolder(ValroVioReaderParsedStringsSubheaderItemBinding.inflate(from, viewGroup, false));
         }
-        // Reached only by a kind whose ordinal is above 2; noBranchMatched is called and null is
-        // returned.
-        if (ordinal != 2) {
-            WhenErrors.noBranchMatched();
-            return null;
-        }
+        // VIEW_TYPE_TEXT, and any unmatched view type as well, gets the text layout.
         return new ParsedStringViewHolder(ValroVioReaderParsedStringsTextItemBinding.inflate(from, viewGroup, false));
     }
 
     public ParsedStringsAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
     }
+
+    // Only the header and subheader kinds have a special layout. Every other kind, including one
+    // added later without a layout of its own, is shown as text.
+    private static int viewTypeOf(ParsedStringKind kind) {
+        int ordinal = kind.ordinal();
+        if (ordinal == VIEW_TYPE_HEADER || ordinal == VIEW_TYPE_SUBHEADER) {
+            return ordinal;
+        }
+        return VIEW_TYPE_TEXT;
+    }
 }
